A floating window can be dragged past the edge of the screen. Its stored position keeps growing beyond the edge, the player is told that position, and the next drag must first undo the excess before the window moves. Slow drags also fall behind the finger. Keep the whole window on the screen while it is dragged, when it is reset, and after the screen or the window changes size. The player should be told whenever such a correction moves the window, and also when the system cuts a drag short. The place first chosen by the caller stays untouched on opening.

The drag code adds each step straight onto the layout params with `params.x += dx.toInt()` and the matching line for y, then calls `refresh()`. Nothing compares the result with the size of the screen. A drag can therefore store any offset, however far outside the screen it lies, and when the finger lifts, `playerCallback?.onLoaction(params)` hands that offset to the player.

What the user sees depends on the window flags. Without `FLAG_LAYOUT_NO_LIMITS` the window manager holds the visible window at the edge while `params.x` keeps growing. With that flag, the window really leaves the screen and may be impossible to grab again. Both cases have the same cause, namely that the params are never bounded here, so the bound belongs in this view and not in the callers.

Take a screen 1080 pixels wide, a left-aligned window 300 wide, and `params.x` at 700. The largest offset that shows the whole window is 780. A drag 200 pixels to the right stores 900 under the present lines, and the player is told 900. A following drag of 100 to the left gives 800, which is still past 780, so a window held at the edge does not appear to move at all. With the new lines the first drag stores 780 and the second one gives 680.

There is a second, smaller fault in the same lines. `dx.toInt()` drops the fraction, and then the origin moves to the current finger position, so the dropped part is lost for good. Suppose the drag starts with a step of 10 pixels and continues with four steps of 1.6. The finger has travelled 16.4 pixels, but the window has moved 10 + 1 + 1 + 1 + 1, which is 14. A slow drag consists mostly of such small steps, so the gap keeps growing.

Simply clamping after the existing `+=` would bring in a new problem. The origin would still advance while the window waits at the edge, so the window would set off as soon as the finger turned back, even though the finger was still far outside its old grip. The window would then sit under a different part of the finger's path than before. Measuring from a fixed point avoids this, and it cures the lost fractions at the same time.

So I record the window's position in `gripX` and `gripY` when a drag begins, and leave `downRawX` and `downRawY` at the point where the finger went down. Every move computes the wanted place as the grip plus the whole rounded distance, and only the stored params are limited. In the example above, the finger can wander 120 pixels past the limit and come back, and the window rests at 780 until the finger reaches the matching point again. The existing comment example still holds: a move from 100 to 112 with a slop of 8 raises `params.x` by 12, as long as the edge allows it.

The allowed range depends on the gravity in the params, because x and y are offsets from wherever the gravity puts the window. For a left or right alignment, the offset runs from 0 to the free space. For a centred window it runs to half the free space on each side, and a gravity of zero on an axis is laid out as centred by the platform. With 780 pixels free, a centred window may therefore go from -390 to 390. When the free space is an odd number, the extra pixel goes to the positive side, which matches how integer division places a centred window.

I don't change the direction in which a right-aligned or bottom-aligned window moves. A positive offset there means away from that edge, and the present lines add the finger distance regardless of alignment. That is a separate question, and the callers probably use a top-left alignment, though this still has to be checked. The bounds are correct for those alignments either way.

For the size of the screen I use `resources.displayMetrics`, which gives the space offered to applications and needs no deprecated display call. System bars can make the window manager's own area slightly different, so in some configurations the limit may be off by the height of a bar. I accept that, because the goal is to keep the window reachable and its stored position sane. If the window is larger than the screen, the free space is treated as zero, so `coerceIn` never receives an empty range.

A drag is not the only way to end up outside. Rotating from landscape to portrait can leave an offset far beyond the new width, and a player that grows near an edge can push part of itself out. I react to both through `onConfigurationChanged` and `onSizeChanged`. The check is posted, because `refresh()` leads to `updateViewLayout`, and calling that in the middle of a layout pass is asking for trouble. `refresh()` keeps its own condition on `isShowing` and `isAttachedToWindow`, so a posted check that runs late cannot touch a detached window.

The first layout is deliberately exempt. `onSizeChanged` ignores a change from a size of zero, so a window opens exactly where the caller placed it, even if that place is partly outside. Only later size changes, drags and resets correct it. The first real drag step of such a window brings it inside, which is what anyone dragging it would want.

`reset()` needs the same limit, because the stored home spot may come from another orientation. It still aims for `startX` and `startY`, and these values are not altered, so the window returns to its original home once that fits again. FloatWindowManager calls `setParams`, `setIsShowing`, `reset`, `refresh` and `getTimeStr` on this view, and none of them changes its signature. One small difference remains if `reset()` runs while a finger is still dragging: the next move is measured from the grip, so the window returns to the finger instead of continuing from home.

The player must hear about corrections as well, or it would hold a stale place. After a size change I call `onLoaction` only if x or y actually changed, so a rotation that leaves the window where it fits causes no needless call. I also handle `ACTION_CANCEL`: at present only `ACTION_UP` reports the place, so a drag that the system interrupts moves the window without telling the player. A cancelled touch must never count as a tap, so that branch does not call `onClick()`.

A test should pin down the 700 to 780 to 680 sequence and the fractional steps that should end at 16 instead of 14. It should also cover a centred window at both limits, a window larger than the screen, and a finger that overshoots an edge and returns within one drag. For size changes, it should check that `onLoaction` fires once when the window has to move and not at all when it already fits. Finally, a cancelled drag should report its place, a cancelled touch within the slop should report nothing, and the first layout should leave the caller's params alone.

@@ -3,11 +3,15 @@
  * and asking the window manager to lay it out again. setParams must come first: until then touches
  * fall through to FrameLayout and reset or refresh do nothing. setIsShowing must follow whether
  * the window has been added, because refresh updates only a shown, attached view. A drag is taken
- * from the child by onInterceptTouchEvent and followed in onTouchEvent.
+ * from the child by onInterceptTouchEvent and followed in onTouchEvent. Drags, resets and changes
+ * of the screen or window size all go through placeOnScreen, which keeps the whole window on the
+ * screen. Only the place given in setParams is shown as it is.
  */
 package com.melrenia.des.common.permission
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -15,10 +19,12 @@
 import android.widget.FrameLayout
 import floatwindow.FloatPlayerCallback
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The floating window FloatWindowManager adds: it hosts one mini player (a FloatPlayerCallback
- * child), follows the finger when dragged and passes a tap to the player.
+ * child), follows the finger when dragged, as far as the screen reaches, and passes a tap to the
+ * player.
  */
 class AVCallFloatView(context: Context) : FrameLayout(context) {
 
@@ -39,11 +45,16 @@
     private var startX = 0
     private var startY = 0
     /**
-     * Raw screen coordinates of the last point the window moved from. Unlike view-local ones, they
+     * Raw screen coordinates of the point where the finger went down. Unlike view-local ones, they
      * do not shift as the window itself moves.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * The window's x and y when the current drag began. Each move is measured from here.
+     */
+    private var gripX = 0
+    private var gripY = 0
     private var dragged = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -59,11 +70,13 @@
 
     fun getTimeStr(): String = playerCallback?.timeStr.orEmpty()
 
-    /** Back to the place the window was first shown at. */
+    /**
+     * Back to the place the window was first shown at, or to the nearest one on the screen if that
+     * place does not fit.
+     */
     fun reset() {
         val params = floatLayoutParams ?: return
-        params.x = startX
-        params.y = startY
+        placeOnScreen(params, startX, startY)
         refresh()
         playerCallback?.onLoaction(params)
     }
@@ -74,6 +87,50 @@
         // updateViewLayout throws for a view that is not added to the window manager, so both
         // flags are checked first.
         if (isShowing && isAttachedToWindow) windowManager.updateViewLayout(this, params)
+    }
+
+    /** Moves the window back onto the screen, and tells the player only if it had to move. */
+    private fun keepOnScreen() {
+        val params = floatLayoutParams ?: return
+        val oldX = params.x
+        val oldY = params.y
+        placeOnScreen(params, oldX, oldY)
+        if (params.x == oldX && params.y == oldY) return
+        refresh()
+        playerCallback?.onLoaction(params)
+    }
+
+    /** Sets the params to the given place, or to the nearest one that shows the whole window. */
+    private fun placeOnScreen(params: WindowManager.LayoutParams, newX: Int, newY: Int) {
+        val metrics = resources.displayMetrics
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // The platform also centers a window on an axis that has no gravity.
+        val centeredX = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.NO_GRAVITY
+        val centeredY = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.NO_GRAVITY
+        params.x = newX.coerceIn(offsetRange(metrics.widthPixels - width, centeredX))
+        params.y = newY.coerceIn(offsetRange(metrics.heightPixels - height, centeredY))
+    }
+
+    /**
+     * The offsets allowed on one axis. They count from an edge, or from the middle if centered.
+     * A window larger than the screen has no free space and stays at 0.
+     */
+    private fun offsetRange(space: Int, centered: Boolean): IntRange {
+        val free = space.coerceAtLeast(0)
+        return if (centered) -(free / 2)..(free - free / 2) else 0..free
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { keepOnScreen() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout keeps the place the caller chose. Later ones are checked after the
+        // layout pass, because refresh asks for a new one.
+        if (oldw != 0 || oldh != 0) post { keepOnScreen() }
     }
 
     override fun onViewAdded(child: View?) {
@@ -117,13 +174,14 @@
                 // Once dragged, each move follows the finger even within the slop. Example: with a
                 // slop of 8, a down at rawX 100 and a move to 112 gives params.x += 12.
                 if (dragged || abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    dragged = true
-                    params.x += dx.toInt()
-                    params.y += dy.toInt()
-                    // The origin moves with each step, so every delta is measured from the last
-                    // move, not from the down.
-                    downRawX = event.rawX
-                    downRawY = event.rawY
+                    if (!dragged) {
+                        dragged = true
+                        gripX = params.x
+                        gripY = params.y
+                    }
+                    // Every delta is measured from the down, so no fraction is lost between moves
+                    // and a finger that went past an edge picks the window up where it left it.
+                    placeOnScreen(params, gripX + dx.roundToInt(), gripY + dy.roundToInt())
                     refresh()
                 }
             }
@@ -132,6 +190,8 @@
                 // slop counts as a tap.
                 if (dragged) playerCallback?.onLoaction(params) else playerCallback?.onClick()
             }
+            // A drag cut short by the system has still moved the window, but it is never a tap.
+            MotionEvent.ACTION_CANCEL -> if (dragged) playerCallback?.onLoaction(params)
         }
         // Every event is consumed, including a down that no child took, so the rest of the gesture
         // keeps coming here.
